The port of a guest portal configuration is stored as free text, so whatever string arrives in the import is taken as is. Code that needs the port as a number has to parse and range-check it on its own, and code that builds a configuration has to turn an int into text by hand. The class should let callers ask whether the port is a usable TCP port number and read it as a number. It should also accept a numeric port directly. None of this may change how the element is marshalled or unmarshalled.

Today `portNumber` is a plain `String` field with a matching getter and setter. The field comment says so: no numeric range is checked, and a non-numeric value unmarshals without error. That is a reasonable choice for a binding class. The importer should not fail on one bad port while it reads a whole export. But it leaves every consumer that needs a real port parsing the text, handling `NumberFormatException`, and deciding on its own what counts as in range. The same gap exists in the other direction. Anyone building a `PortConfiguration` from a number has to stringify it and can store 0 or 70000 without complaint.

I do not want to change the field's type or add a JAXB adapter. The class uses `XmlAccessType.FIELD` and lists `portNumber` in `propOrder`, so the XML shape rests on that field. Switching it to `Integer` would make unmarshalling fail on the very values the comment says are tolerated today. It would also break `getPortNumber()`/`setPortNumber(String)` for existing callers. The typed access belongs beside the raw property, as extra methods that read and write the same string.

With field access, JAXB binds only non-static, non-transient fields. A getter/setter pair takes part only when it is annotated. So new public methods and `public static final` constants do not add elements or change `propOrder`. That is why I can safely add `MIN_PORT_NUMBER` (1) and `MAX_PORT_NUMBER` (65535) as constants at the top of the class. They name the accepted range once, and the Javadoc of the new methods can refer to them. Port 0 is excluded on purpose. It is not something a portal can listen on, and a migrated configuration carrying it is almost certainly wrong.

Reading gets two methods. `hasValidPortNumber()` answers without throwing, which suits an importer that wants to skip or report bad entries. `getPortNumberValue()` returns an `int` and throws `IllegalStateException` when the stored text is absent, not a whole number, or out of range. The message carries the raw value so the cause is obvious. Both go through one private static `parsePortNumber(String)`. It returns `null` for a null input, for anything `Integer.parseInt` rejects after trimming, and for numbers outside the two constants. Otherwise it returns the boxed value. Keeping one parser means the boolean check and the throwing getter can never disagree.

I trim before parsing because exported XML often carries surrounding whitespace in text content. A port of " 8443 " is plainly meant as 8443. I leave the stored string untouched. `getPortNumber()` still returns exactly what was unmarshalled or set, so nothing that compares or re-marshals the raw text behaves differently. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+80" and "0080" both read as 80. I accept that rather than write a stricter grammar.

Writing gets an overload, `setPortNumber(int)`. It rejects values outside the range with `IllegalArgumentException` and otherwise stores `Integer.toString(value)`. The existing `setPortNumber(String)` stays exactly as it is, and it remains the way to store arbitrary text, including null. A caller passing `null` today still compiles to the `String` overload, because `null` cannot convert to `int`. A caller passing a `String` is unaffected too. `PortalSettings` only hands a whole `PortConfiguration` to its own setter, so it does not care about any of this.

Some examples make the behaviour concrete. With `portNumber` set to "8443", `getPortNumber()` returns "8443" before and after this change. `hasValidPortNumber()` returns true, and `getPortNumberValue()` returns 8443. With "http", the string getter still returns "http" and unmarshalling still succeeds. The new check returns false, and the int getter throws `IllegalStateException` with the message "Invalid port number: http". With "70000", parsing succeeds but the range check fails, so the result is the same as for "http". When the element is absent, the field is null: `hasValidPortNumber()` is false and `getPortNumberValue()` throws with "Invalid port number: null". Calling `setPortNumber(443)` stores "443". Calling `setPortNumber(0)` throws and leaves the previous value in place.

The field comment for `portNumber` has to be brought up to date. It currently says no numeric range is checked "here", which would read as false once the class offers range-checked accessors. I reword it so it states that unmarshalling performs no numeric check. The comment should also point readers to the two new reading methods. The `certificateGroupTag` and `ethernetInterfaces` comments and members are not involved and stay as they are.

Edge cases worth covering: an empty string and a whitespace-only string both make `parseInt` throw after trimming, so they count as invalid. A value beyond `int`'s range, such as "99999999999", also raises `NumberFormatException` and is treated as invalid rather than overflowing. The boundaries are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. The parser is static and touches no instance state, so there is nothing to keep in sync.

A test should pin down several things. The boundaries 1, 65535, 0 and 65536 for both the setter and the reader. Whitespace trimming on read, with the raw string preserved by `getPortNumber()`. Null, empty and non-numeric input giving false and an exception. The int setter storing the decimal text. Finally, a marshal/unmarshal round trip showing the XML for a configuration is identical before and after, so the new methods and constants add no elements.

@@ -22,6 +22,15 @@
     extends BaseGuestAccessObject
 {
 
+    /**
+     * Lowest port number accepted by the typed port number accessors.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    /**
+     * Highest port number accepted by the typed port number accessors.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
     // Elements of this class follow those of BaseGuestAccessObject in propOrder sequence, so
     // reordering that list changes the XML. This field is null when the element is absent.
     protected String certificateGroupTag;
@@ -29,8 +38,9 @@
     // instead of being left out.
     @XmlElement(nillable = true)
     protected List<EthernetInterface> ethernetInterfaces;
-    // The port is kept as a String, so no numeric range is checked here and a non-numeric value
-    // unmarshals without error.
+    // The port is kept as a String, so unmarshalling performs no numeric range check and a
+    // non-numeric value unmarshals without error. Use hasValidPortNumber() or
+    // getPortNumberValue() to check or read it as a number.
     protected String portNumber;
 
     /**
@@ -101,6 +111,36 @@
     }
 
     /**
+     * Tells whether the portNumber property holds a whole number between
+     * {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}, inclusive.
+     * Leading and trailing whitespace is ignored.
+     * 
+     * @return
+     *     true if the value can be read with {@link #getPortNumberValue()}
+     *     
+     */
+    public boolean hasValidPortNumber() {
+        return parsePortNumber(portNumber) != null;
+    }
+
+    /**
+     * Gets the value of the portNumber property as a number.
+     * 
+     * @return
+     *     the port number, between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}
+     * @throws IllegalStateException
+     *     if the property is absent, not a whole number or out of range
+     *     
+     */
+    public int getPortNumberValue() {
+        Integer value = parsePortNumber(portNumber);
+        if (value == null) {
+            throw new IllegalStateException("Invalid port number: " + portNumber);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Sets the value of the portNumber property.
      * 
      * @param value
@@ -112,4 +152,35 @@
         this.portNumber = value;
     }
 
+    /**
+     * Sets the value of the portNumber property from a number.
+     * 
+     * @param value
+     *     a port number between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}
+     * @throws IllegalArgumentException
+     *     if the value is out of range
+     *     
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT_NUMBER || value > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number out of range: " + value);
+        }
+        this.portNumber = Integer.toString(value);
+    }
+
+    private static Integer parsePortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
